On the new product screen, a successful reply that carries no products still leaves its section on display with nothing in it. This happens for both the strip and the vertical list. A section should appear only when it has products to show, so users never see an empty block.

In both branches of the reply handling, a code of 1 with a non-null data block sets the section to View.VISIBLE before the list has been looked at. The list is only tested afterwards, and that test guards nothing but the layout manager and adapter setup. So visibility answers the question "is there a data block", while the user cares whether there are any rows. The comment in the strip branch even records this outcome: the section stays visible and empty.

I want one answer to drive both decisions. In each branch I read the list first, work out whether it holds at least one row, set the section to VISIBLE or GONE from that, and use the same value to enter the setup block. Adding an else to the inner check would also work, but it would keep the early VISIBLE call and then undo it further down, leaving two places to keep in step. I use GONE rather than INVISIBLE because an invisible section would still take up its space on the screen. The comment about the empty section becomes false, so it has to be rewritten.

Take a strip reply with code 1 and a data block whose list has size 0. Today baopinRela becomes VISIBLE and the setup is skipped; with the new lines hasItems is false and baopinRela becomes GONE. With three rows, hasItems is true, the section is VISIBLE and the setup runs as it does now. The vertical list behaves the same way through goodProductRela, and a null list counts as empty in both.

A test should feed each bean type a null list, an empty list and a one-row list, and check the visibility of the matching section. The two sections must stay independent, so an empty strip does not hide a filled vertical list. HomeFragment opens this screen with a plain intent and needs no change. It still has to be checked in the layout that each section wraps its heading together with its list, which is probably so.

@@ -131,11 +131,12 @@
             if (explosivesBean.getCode() == 1){
                 ExplosivesBean.DataDTO data = explosivesBean.getData();
                 if (data != null){
-                    baopinRela.setVisibility(View.VISIBLE);
                     List<ExplosivesBean.DataDTO.ListDTO> list = data.getList();
-                    // A non-null data block with a null or empty list leaves the section visible
-                    // but sets no adapter, so the section stays empty.
-                    if (list != null && list.size()>0){
+                    // The section is shown only when there is at least one row to put in it. A
+                    // null or empty list hides it and sets no adapter.
+                    boolean hasItems = list != null && list.size()>0;
+                    baopinRela.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    if (hasItems){
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         // Reverse layout on a horizontal list starts the row from the opposite
@@ -158,9 +159,12 @@
             if (productBean.getCode() == 1){
                 ProductBean.DataDTO data = productBean.getData();
                 if (data != null){
-                    goodProductRela.setVisibility(View.VISIBLE);
                     List<ProductBean.DataDTO.ListDTO> list = data.getList();
-                    if (list != null && list.size()>0){
+                    // Same rule as the strip above: without rows the whole section is hidden, so
+                    // no empty block is left on the screen.
+                    boolean hasItems = list != null && list.size()>0;
+                    goodProductRela.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                    if (hasItems){
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         goodProductRecy.setLayoutManager(linearLayoutManager);
